A fan entry whose user id arrives with stray whitespace misbehaves. A value like " 42 " or a blank " " makes the integer id lookup throw instead of giving 42 or 0. The string id is passed on padded, so comparing it with the signed-in user's id fails even when they are the same user. Ids should be read without surrounding whitespace. Truly malformed ids should still be rejected as they are today.

Today getMid returns the stored field exactly as it was filled. getIntMid treats only a null or empty mid as 0 and hands everything else straight to Integer.parseInt. TextUtils.isEmpty looks only at length, so a mid of " " counts as present and goes to parseInt, which throws NumberFormatException. Padding around a real number, as in "42 " or "\n42", throws the same way, because parseInt does not trim. The string getter has a quieter version of the same problem. One adapter compares getMid() to the stored id of the signed-in user with equals, so a padded id never matches and the user's own row is treated as someone else's.

I want to fix this in the getters rather than in setMid. These models are probably filled by a JSON mapper that writes the fields directly, so trimming in the setter would likely never run for data that comes from the server. A small private helper that returns the trimmed mid, or null when mid is null, gives both getters one shared idea of what the id is. Returning "" for null was an option, but I keep null as null. An empty mid today yields "", and a null mid yields null. Callers that call equals on the result would change from a NullPointerException to a quiet false, or the other way round, if I changed that mapping. Trimming keeps "" as "", so that case is unchanged.

I keep the parse strict apart from the whitespace. Catching NumberFormatException and returning 0 would hide ids like "12a" or "3.0" that are really broken, and the method comment promises that they throw. I also rewrite getIntMid so the blank check returns the int 0 directly instead of parsing the string "0". The comment has to be updated to say that whitespace-only text gives 0 and that spaces around a number are ignored. getMid gets a short comment saying it trims and that null stays null.

Some examples. A mid of " 42 " throws today and will give 42 from getIntMid and "42" from getMid. A mid of " " throws today and will give 0, with getMid returning "". A mid of "17" gives 17 and "17" both before and after. A mid of "3.0" still throws. A null mid still gives 0 from getIntMid and null from getMid. String.trim removes every character up to and including the plain space, so tabs and line breaks are stripped too. Other Unicode spaces are not, and such ids keep failing as they do now.

A test should cover null, "", " ", " 42 ", "\t7\n" and "12a" for getIntMid. For getMid it should check that null stays null, "" stays "" and padded input comes back trimmed. toString still prints the raw field, which is fine for debugging output.

@@ -58,16 +58,21 @@
         this.new_sum_money = new_sum_money;
     }
 
+    /**
+     * Returns the id without surrounding whitespace; a null mid stays null.
+     */
     public String getMid() {
-        return mid;
+        return trimmedMid();
     }
 
     /**
-     * A null or empty mid gives 0. Other non-numeric text, such as "12a" or "3.0", makes
-     * Integer.parseInt throw NumberFormatException, and so does a value above Integer.MAX_VALUE.
+     * A null, empty or whitespace-only mid gives 0, and spaces around a number are ignored, so
+     * " 42 " gives 42. Other non-numeric text, such as "12a" or "3.0", makes Integer.parseInt
+     * throw NumberFormatException, and so does a value above Integer.MAX_VALUE.
      */
     public int getIntMid() {
-        return Integer.parseInt(TextUtils.isEmpty(mid) ? "0" : mid);
+        String value = trimmedMid();
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     public void setMid(String mid) {
@@ -124,6 +129,13 @@
         return TextUtils.isEmpty(sum_fans) ? "" : sum_fans;
     }
 
+    /**
+     * The stored mid with leading and trailing whitespace removed, or null when mid is null.
+     */
+    private String trimmedMid() {
+        return mid == null ? null : mid.trim();
+    }
+
     @Override
     public String toString() {
         // Prints six of the eleven fields; status, show_fans, all_count_mid, signature and
